Once a filter has been applied in the picture editor, there is no way back to the plain picture. Picking from the filter dialog can only swap one effect for another. Picking the same effect again does nothing. The only escape is leaving the editor, which throws away the session.

Users should be able to drop the current filter and see the untouched picture again, then carry on choosing filters or save. Dropping it should need a confirmation, because it also discards the slider setting. A long press on the existing filter button should do this, so no layout change is needed.

Today the editor keeps two pieces of state for the effect: mFilter, the GPUImageFilter currently installed on mGPUImageView, and mFilterAdjuster, built from that filter so the seek bar can drive its parameter. Both start as null. The only thing that changes them is switchFilterTo, called from the dialog that opens when the filter button is tapped.

switchFilterTo installs the new filter in two cases: when mFilter is still null, or when the incoming filter is non-null and of a different class from the current one. So once anything has been chosen, mFilter never goes back to null. Every later choice either replaces it with a different class or is ignored.

Nothing in this class ever puts the plain picture back on screen. The tools dialog probably lists only effect filters. Whether it ever offers a pass-through entry still has to be checked, but nothing here relies on that.

A concrete case shows the gap. A user opens a picture, taps the filter button, chooses sepia, and moves the slider. If they now want the original, choosing sepia again goes through switchFilterTo, finds the same class, and keeps the current filter and adjuster, so nothing changes. Choosing grayscale swaps one effect for another. The only way out is the back button, which leaves the editor. Tapping 完成 instead saves whatever effect is active over the list entry.

The fix I want is a clear action that returns the editor to the state it was in before any filter was chosen. That means resetting mFilter and mFilterAdjuster to null, rendering the picture unchanged, and hiding the seek bar. Going back to null is deliberate, rather than installing some neutral filter object and keeping it in mFilter. With mFilter null, the first branch of switchFilterTo's condition fires again, so whatever the user picks next is installed with a fresh adjuster. That includes a filter of the same class as the one just dropped.

If I kept a neutral GPUImageFilter in mFilter instead, the class comparison would still work for every effect subclass. But the slider comment and the meaning of a null adjuster would drift, and the state would no longer match the freshly opened editor.

To draw the unfiltered picture, I set a plain GPUImageFilter on mGPUImageView and request a render. The class already imports GPUImageFilter, and the base class of the library's filters passes the image through untouched. Passing null to setFilter is not something I want to rely on, so an explicit pass-through instance is the safer choice.

The seek bar gets hidden, mirroring what switchFilterTo does when an adjuster cannot adjust. With no adjuster there is nothing for it to control.

For the trigger, a long press on the existing filter button fits best. The layout already has that button, the class is already its click listener, and registering a long-click listener needs no new view. So the activity also implements View.OnLongClickListener, and initUI registers it right after the click listener on R.id.button_choose_filter.

onLongClick switches on the view id the same way onClick does, and returns true for the filter button. That consumes the gesture, so the ordinary tap handler and its dialog do not also fire. For any other id it returns false.

Because clearing also throws away the slider position, I ask first. A small AlertDialog with 确定 and 取消 runs the clear only on the positive button. The dialog is built locally, and the callback parameter has its own name. That avoids any clash with the dialog field that BaseActivity already provides and that saveImage uses as a progress indicator.

There is one edge case. If no filter has been chosen yet, mFilter is null and there is nothing to clear. A confirmation in that state would be misleading, so a long press then just shows a short message through ToastUtil.showMessage, which the class already uses. The messages are in Chinese, like the title texts in initData.

Saving needs no change. saveImage captures whatever mGPUImageView is rendering. After a clear, that is the unfiltered picture, written to Pictures/TempPhotos under the source's file name. The list entry is then repointed and ImageZoomActivity opened, exactly as when 完成 is tapped without ever choosing a filter.

onProgressChanged already guards against a null adjuster. After a clear the seek bar is hidden anyway, so the guard matters only as before. Its comment says the adjuster stays null until a filter is first chosen, which is no longer the whole truth, so I rewrite it to cover the cleared state too. The comment in switchFilterTo describes when a filter is installed. I extend it to say that "none set yet" also covers the state after a reset, and give the sepia example for that case. The header comment at the top of the class describes the editor's behaviour, so it gains a sentence about the long press.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class signature gains the listener interface. That is a compatible change: no existing member is renamed or removed, and nothing that constructs or starts this activity is affected, since it is still started with the same currentPosition extra.

Walking the example through the new code: the user chooses sepia, moves the slider, then long-presses the filter button and confirms. mFilter and mFilterAdjuster become null, the view renders the plain picture, and the seek bar is hidden. The user taps the button and chooses sepia again. Now mFilter is null, so switchFilterTo installs the new sepia instance with a new adjuster, and the seek bar reappears if that filter can adjust. Under the present lines that second sepia choice would have been ignored.

A second example: the user opens the editor and long-presses immediately. mFilter is null, so only the "no filter in use" toast appears, and no dialog or render change happens.

A test should pin down several things. A confirmed clear leaves mFilter and mFilterAdjuster null and the seek bar gone. Cancelling the dialog leaves the current filter and adjuster untouched. A long press never opens the filter-choice dialog. Choosing the same class after a clear installs it again. Saving after a clear produces the unfiltered copy at the same output path.

@@ -5,10 +5,13 @@
  * GPUImageFilterTools' dialog. switchFilterTo installs the chosen filter together with a
  * FilterAdjuster, and the seek bar sends its progress to that adjuster and re-renders. The title's
  * right button saves the filtered picture, points the list entry at the saved copy and opens
- * ImageZoomActivity at the same position.
+ * ImageZoomActivity at the same position. A long press on the filter button, once confirmed,
+ * drops the current filter and shows the unfiltered picture again.
  */
 package com.alrenix.record.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
-public class ActivityGallery extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, GPUImageView.OnPictureSavedListener {
+public class ActivityGallery extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, GPUImageView.OnPictureSavedListener {
     private static final int REQUEST_PICK_IMAGE = 1;
 
     private GPUImageView mGPUImageView;
@@ -62,6 +65,8 @@
         int height = wm.getDefaultDisplay().getHeight();
         ((SeekBar) findViewById(R.id.seekBar)).setOnSeekBarChangeListener(this);
         findViewById(R.id.button_choose_filter).setOnClickListener(this);
+        // 长按滤镜按钮可以去掉已选的滤镜，回到原图
+        findViewById(R.id.button_choose_filter).setOnLongClickListener(this);
         mGPUImageView = (GPUImageView) findViewById(R.id.gpuimage);
         Log.i("TAG", "3");
         Bundle bundle = getIntent().getExtras();
@@ -126,6 +131,45 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.button_choose_filter:
+                // Consumes the long press so the filter dialog of onClick does not open as well.
+                if (mFilter == null) {
+                    ToastUtil.showMessage("当前没有使用滤镜");
+                } else {
+                    confirmClearFilter();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmClearFilter() {
+        new AlertDialog.Builder(ActivityGallery.this)
+                .setMessage("去掉当前滤镜，恢复原图？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearFilter() {
+        // A plain GPUImageFilter draws the picture unchanged. mFilter goes back to null so that
+        // switchFilterTo installs whatever is chosen next, even a filter of the class just dropped.
+        mFilter = null;
+        mFilterAdjuster = null;
+        mGPUImageView.setFilter(new GPUImageFilter());
+        findViewById(R.id.seekBar).setVisibility(View.GONE);
+        mGPUImageView.requestRender();
+        ToastUtil.showMessage("已恢复原图");
     }
 
     @Override
@@ -160,9 +204,10 @@
 
 
     private void switchFilterTo(final GPUImageFilter filter) {
-        // Installs the filter only when none is set yet, or when the new one is non-null and of a
-        // different class. With a sepia filter active, choosing sepia again keeps the current
-        // filter and its adjuster, while choosing grayscale replaces both.
+        // Installs the filter only when none is set (at start or after clearFilter), or when the
+        // new one is non-null and of a different class. With a sepia filter active, choosing sepia
+        // again keeps the current filter and its adjuster, while choosing grayscale replaces both.
+        // After the filter has been cleared, choosing sepia installs a fresh sepia filter.
         if (mFilter == null
                 || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
             mFilter = filter;
@@ -180,8 +225,8 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // The adjuster stays null until a filter is first chosen, so moving the slider before then
-        // only re-renders.
+        // The adjuster is null until a filter is chosen, and again after clearFilter, so moving
+        // the slider in either state only re-renders.
         if (mFilterAdjuster != null) {
             mFilterAdjuster.adjust(progress);
         }
